When the renderer search ends without finding a renderer, the log only says "not find Render". It does not say whether the caller stopped the search or all 30 rounds ran out, or how many rounds passed. Other messages point at bare line numbers, and an interrupted sleep is swallowed silently. Both outcomes send the same 5 and 1 messages, so the log must tell them apart.

The run loop waits up to 30 one-second rounds. At the top of each round it checks shouldSearch. When a stop is seen, it logs "going to get out of searching in 86." and breaks. After the loop, if renderFound is still false, it logs "++++ SearchUpnpDevices not find Render ....", sends 5 and then 1, and clears searchActive. The early return after starting UPnPManager also logs only "going to get out of searching in 114.". The sleep sits in a catch of Exception with an empty body, so an interrupt leaves no trace. A stop and a plain timeout therefore end with the same closing log line and the same two messages. When the handler shows a "no renderer" result, nobody can tell from the log whether the user cancelled or the search ran its full time, or how far it got.

I keep the existing messages where they carry meaning and replace the two line-number messages with text that says what happened and in which round. I count the rounds that actually finished waiting in a local counter. I also log the exception in the sleep catch together with the round number, so an interrupt, or anything else, becomes visible. The sleep still ends the round the same way as before. Behaviour does not change at all: the same messages go to the handler in the same order, the same flags are set, and the loop bounds stay as they are.

For the closing summary I work out the reason from shouldSearch after the loop, rather than from a flag set at the break. A stop that arrives during the 30th round is never seen by the check at the top of a round. The loop simply ends, and a flag set only at the break would report "timed out" even though a stop was asked for. Reading shouldSearch at the end reports that case as a stop, which is what it is. The render-found path never reaches this block because renderFound stays true there, so only the two no-render outcomes need names.

For example, take a search where stopSearch is called during the third sleep. Today the log shows the "in 86" line followed by "not find Render". With the new lines, the loop logs that it stopped before round 4 of 30 after 3 finished rounds, and the summary reads "search ended (stopped by caller) after 3 of 30 rounds; sending 5 then 1." If no renderer ever appears and nobody stops the search, the summary reads "timed out" after 30 of 30 rounds.

A test would run the task on a thread with a recording handler and call stopSearch after a short delay. It should check that the handler still receives 5 then 1, as before, and that the summary line names the stop. A second run left alone should report a timeout after 30 rounds.

@@ -39,9 +39,10 @@
     public void run() {
 		searching = false;
 		Log.e(logTag, "++++ SearchUpnpDevices run...");
+		int roundsDone = 0;
 		for (int i = 0; i < 30; i++) {
 			if(!shouldSearch) {
-				Log.e(logTag, "going to get out of searching in 86.");
+				Log.e(logTag, "search stopped by caller before round " + (i + 1) + " of 30, after " + roundsDone + " finished rounds.");
 				searchActive = false;
 				break;
 			}
@@ -51,15 +52,17 @@
 				try {
 					Thread.sleep(1000);
 				} catch (Exception e) {
+					Log.e(logTag, "sleep in round " + (i + 1) + " of 30 ended early: " + e);
 				}
+				roundsDone++;
 			}else {
-				Log.e(logTag, "++++ SearchUpnpDevices to toupin");
+				Log.e(logTag, "++++ SearchUpnpDevices to toupin, render found in round " + (i + 1) + " of 30");
 				// An empty uid makes startWithUid skip SetUid and only start the manager's thread.
 				UPnPManager.getInstance().startWithUid("");
 
 				if (shouldSearch == false) {
 					searchActive = false;
-					Log.e(logTag, "going to get out of searching in 114.");
+					Log.e(logTag, "search stopped by caller after starting UPnPManager in round " + (i + 1) + "; no messages sent.");
 					return;
 				}else{
 					try {
@@ -80,6 +83,8 @@
 		
 		if(renderFound == false){
 			Log.e(logTag, "++++ SearchUpnpDevices not find Render ....");
+			String endReason = shouldSearch ? "timed out" : "stopped by caller";
+			Log.e(logTag, "search ended (" + endReason + ") after " + roundsDone + " of 30 rounds; sending 5 then 1.");
 			handler.sendEmptyMessage(5);
 			handler.sendEmptyMessage(1);
 			searchActive = false;
